When a PicException is raised because of another failure, such as an I/O problem, a bad number on a line or a fault during decode, the original exception and its explanation are lost. Users see only "IO Error reading file." with no reason. The exception should be able to carry the underlying cause, and its text should include that cause's explanation. Existing messages must stay unchanged when there is no cause.

Today the exception holds only a code, an integer value and a text, and every constructor calls the default superclass constructor. A caller that catches an IOException, a NumberFormatException or any runtime fault while decoding has no way to attach it. The message from toString is therefore only the generic table entry. "IO Error reading file." and "Exception occured during decode." are the weakest cases, because they say something went wrong without saying what. The emulator announces e.toString() directly when saving fails, so the user gets no hint whether the disk was full, the path was wrong or access was denied.

I want the exception to be constructible with a cause, using the standard Throwable chaining so getCause() and stack traces work as usual. toString should then append the cause's own explanation in parentheses. I considered passing the cause's message in as errorText. That only works for "$$" messages, and the IO and decode messages have no "$$" marker, so the text would be silently dropped. Chaining through the superclass keeps the original exception intact and works for every code. I add two constructors: one taking just a code and a cause, and one taking a code, a value and a cause. Line-numbered errors such as NUMBER_ERROR can then keep their line number and still report why parsing failed.

The suffix comes from a small private helper. It returns an empty string when there is no cause, so the existing three constructors produce exactly the same text as now. When the cause has no message, which happens with many runtime exceptions, the helper falls back to the cause's class name so the suffix is never "(null)". I append the suffix in the unknown-code branch as well. An out-of-range code with a cause then still shows why it was thrown, and without a cause that text is "Unknown exception, " plus the code, as today.

Some examples. new PicException(PicException.IO_ERROR) gives "IO Error reading file." now and after the change. new PicException(PicException.IO_ERROR, new IOException("Disk full")) cannot be written today. After the change it gives "IO Error reading file. (Disk full)". new PicException(PicException.NUMBER_ERROR, 12, nfe), where nfe's message is For input string: "zz", gives "Cannot read number from file at line 12 (For input string: "zz")". A cause built with a null message, such as new NullPointerException() under DECODE_EXCEPTION, gives "Exception occured during decode. (java.lang.NullPointerException)".

No caller has to change. The existing constructors keep their signatures and behaviour, and the thrown sites in the processor and plugin loader can adopt the new forms later where they catch something. A test should pin down four things. Every code built without a cause must produce the same text as before. A cause's message must appear in parentheses after the "##" and "$$" substitutions. A null-message cause must fall back to its class name. getCause() must return the object that was passed in.

@@ -78,10 +78,27 @@
 		    out+= tmp.substring(i+2, tmp.length());
                 tmp= out;
             }
-    	    return tmp;
+    	    return tmp+causeText();
 	}
 	else
-	    return "Unknown exception, "+errorType;
+	    return "Unknown exception, "+errorType+causeText();
+    }
+
+
+    /**
+     * Explanation of the underlying cause in parentheses, or "" when there is none.
+     */
+    private String causeText()
+    {
+        Throwable cause= getCause();
+        String msg;
+
+	if(cause==null)
+	    return "";
+	msg= cause.getMessage();
+	if(msg==null)
+	    msg= cause.getClass().getName();
+	return " ("+msg+")";
     }
 
 
@@ -110,4 +127,25 @@
 	errorValue= -1;
 	errorText= "";
     }
+
+
+    /**
+     * Wraps the exception that led to this error; its message is appended by toString.
+     */
+    public PicException(int tp, Throwable cause)
+    {
+	super(cause);
+	errorType= tp;
+	errorValue= -1;
+	errorText= "";
+    }
+
+
+    public PicException(int tp, int val, Throwable cause)
+    {
+	super(cause);
+	errorType= tp;
+	errorValue= val;
+	errorText= "";
+    }
 };
